The web page's back button is only exercised when the page has history to walk back through. Nothing checks what happens when there is none, which is the usual case right after a tag opens. Nothing checks a tag other than tag 1 either. The test should show three things: a fresh page closes on the first back click without going back, another tag loads its own link, and the playlist resumes afterwards.

The first test loads tag 1 and checks that `getLastLoadedUrl()` is the first entry of `TagsButtons`. It then pushes two entries onto the shadow history before pressing `button_backpage`. The first click goes back (`getGoBackInvocations()` is 1) and the screen stays open. Only the second click finishes the activity. So the no-history case is only exercised after the page has already gone back. Before that second click, at least one `goBack` has already happened. A fresh page is what users normally see: they tap a tag and press back at once. There, the button has to close the screen immediately. Someone could break the `canGoBack` check, for example by always calling `goBack`. Under that break a freshly opened page could not be closed with the back button, and only the first test's second click would catch it.

There is a second gap. The comment "Tag 1 is the first entry of `TagsButtons`" implies that `current_tag` is one-based, but only tag 1 is ever used. An off-by-one that always read the first entry would pass every assertion in this file.

I considered extending the first test with another activity. That test already carries several stages: the frozen playlist, the countdown, the history walk and the step after stopping. Adding more would make failures harder to read. A separate test method with its own playlist keeps things clear. That playlist has two tags, the second linking to `http://127.0.0.1/next`, a link the file already uses. The test sets `current_tag = 2` and builds `InfoWeb` the same way the first test does. It asserts that the last loaded URL is the second link. With the present one-based reading, tag 2 gives `.../next`; an index bug would give `.../info`. Then it clicks `button_backpage` once with nothing pushed to the history. It expects zero `goBack` invocations and `isFinishing()` true.

After the click, the new test repeats the closing stage of the first test. It calls `controller.pause().stop()`, idles for `Display.STEP_SECONDS * 1000` and expects `screencounter` to be exactly one higher. This pins down that closing through the no-history path hands control back to the playlist just as the history path does. I do not assert anything about `reload_page` here. The file only ties that flag to the close button, and I do not want to guess how the back-page path treats it.

There is one edge. The page loads its URL through the shadow, so I rely on a single `loadUrl` leaving nothing to go back to. The first test already relies on that: its two pushed entries allow exactly one step back before closing. The header comment describes each test, so I extend it with a sentence about the new one and keep the rest as it stands.

@@ -3,7 +3,9 @@
  * open, then counts down to returning. Its back button walks the page history before closing the
  * screen, and the playlist steps again once the page has stopped. The second test checks that the
  * countdown survives the page being stopped and started again. It also checks that the close
- * button sets `reload_page`, and that an untouched page closes itself within a minute.
+ * button sets `reload_page`, and that an untouched page closes itself within a minute. The third
+ * test checks that tag 2 opens the second link, and that with no page history the back button
+ * closes the screen on the first click and the playlist steps again.
  */
 package rey.example.testrey;
 
@@ -89,4 +91,32 @@
 		assertTrue(idle.get().isFinishing());
 		idle.pause();
 	}
+
+	@Test
+	public void theBackButtonClosesAtOnceWhenThePageHasNoHistory() throws Exception {
+		App.playlist("""
+				{"secunciaslist": [{"pantalla": 2}, {"pantalla": 2}],
+				 "TagsButtons": [{"exists": true, "tipo": 0, "link": "http://127.0.0.1/info"},
+				                 {"exists": true, "tipo": 0, "link": "http://127.0.0.1/next"}]}
+				""");
+		App.start();
+		// Tag 2 is the second entry of `TagsButtons`.
+		ParseActivity.current_tag = 2;
+		ActivityController<InfoWeb> controller = Robolectric.buildActivity(InfoWeb.class).setup();
+		InfoWeb web = controller.get();
+		WebView page = web.findViewById(R.id.webPageInfo);
+		assertEquals("http://127.0.0.1/next", shadowOf(page).getLastLoadedUrl());
+		int steps = ParseActivity.screencounter;
+
+		// Nothing was pushed to the history, so the first click closes the screen without going
+		// back in the page.
+		web.findViewById(R.id.button_backpage).performClick();
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+
+		controller.pause().stop();
+		App.idle(Display.STEP_SECONDS * 1000);
+		// Closed this way too, the playlist takes exactly one step in `STEP_SECONDS`.
+		assertEquals(steps + 1, ParseActivity.screencounter);
+	}
 }
